The gauge photo tutorial always shows a fuel pump and always uses the same label on its camera button. A home fragment can only change the subtitle. On a step about a battery level, the picture and the label can therefore contradict the text. Let each home fragment choose the illustration and the button label as well. Fragments that choose nothing must keep today's pump and label.

The tutorial page can be adapted in only one respect today. `tutorialSubtitleResId` is abstract, so every home fragment supplies its own text, and `FuelPhotoTutorialFragment.create` carries that id into the page's arguments. The illustration is fixed inside the page as `R.drawable.il_cobalt_fuel_pump`, and the footer label is fixed in `showManualReading` as `R.string.agreement_open_fuel_take_picture`. A subclass that words its subtitle for a battery therefore still gets a petrol pump above a button whose label was probably written for fuel.

I want the two missing choices to sit beside the subtitle, as properties of the home fragment. They should be open with defaults rather than abstract, because `FuelHomeCheckinFragment` and `FuelHomeCheckoutFragment` both extend this class and would stop compiling if they had to supply new members. Giving the defaults through getters also suits overrides that compute their answer from the current agreement, since the value is read when the tutorial is shown. Deriving the picture from the `Fuel` step inside this class would be the alternative, but it would put vehicle-specific rules into shared code while the subtitle is already left to the subclass.

The illustration has to travel through the arguments like the subtitle does. The page is a fragment of its own, and the fragment manager can recreate it without calling `create` again, so a plain property set on the instance would be lost, whereas arguments survive. `create` gets a second parameter whose default is the pump, so a call that passes only a subtitle still compiles and shows the same picture. The label needs no argument, because `showManualReading` sets the button itself through the callback. The camera icon stays fixed, since the action is still taking a photo.

Take a home fragment that overrides only the subtitle. Under the present lines it shows its subtitle, the pump and the `agreement_open_fuel_take_picture` label, and under the new lines it shows exactly the same three things. Now take one that wants a charging plug and a label about the charge display. At present it has no way to ask for either and gets the pump and the fuel label. With the new properties overridden, `create` stores the plug's drawable id, `Header` receives that id, and `setPrimaryButton` receives the other string.

A test should pin down both cases: a subclass without overrides keeps the pump and the current label, and a subclass with overrides gets its own values in the page's arguments and in the `setPrimaryButton` call. It should also recreate the tutorial page and check that the chosen illustration is still there, because that is the case a simpler implementation would break. The two existing home fragments probably want battery variants later, but that depends on suitable drawables and strings, which still have to be checked.

@@ -47,6 +47,17 @@
 
     abstract val tutorialSubtitleResId: Int
     /**
+     * Illustration of the photo tutorial. Override it when a fuel pump does not suit the step,
+     * for example for a battery level.
+     */
+    open val tutorialIllustrationResId: Int
+        get() = R.drawable.il_cobalt_fuel_pump
+    /**
+     * Label of the camera button shown below the photo tutorial.
+     */
+    open val tutorialButtonResId: Int
+        get() = R.string.agreement_open_fuel_take_picture
+    /**
      * Screen name sent to analytics for this step.
      */
     abstract val trackingName: String
@@ -125,11 +136,16 @@
         if (hasPhoto) {
             addFragment(getFuelLevelFragment())
         } else {
-            addFragment(FuelPhotoTutorialFragment.create(tutorialSubtitleResId))
+            addFragment(
+                FuelPhotoTutorialFragment.create(
+                    subtitleResId = tutorialSubtitleResId,
+                    illustrationResId = tutorialIllustrationResId,
+                )
+            )
             // Only the tutorial branch sets the buttons here, giving the camera button; the level
             // branch leaves them to that page.
             requireCallback().apply {
-                setPrimaryButton(R.string.agreement_open_fuel_take_picture, R.drawable.ic_cobalt_camera)
+                setPrimaryButton(tutorialButtonResId, R.drawable.ic_cobalt_camera)
                 hideSecondaryButton()
                 setButtonsEnabled(true)
             }
@@ -159,9 +175,16 @@
     class FuelPhotoTutorialFragment : androidx.fragment.app.Fragment() {
         companion object {
             private const val ARGUMENT_SUBTITLE = "FuelPhotoTutorialFragment.SUBTITLE"
-
-            fun create(subtitleResId: Int) = FuelPhotoTutorialFragment().apply {
-                arguments = Bundle().apply { putInt(ARGUMENT_SUBTITLE, subtitleResId) }
+            private const val ARGUMENT_ILLUSTRATION = "FuelPhotoTutorialFragment.ILLUSTRATION"
+
+            fun create(
+                subtitleResId: Int,
+                illustrationResId: Int = R.drawable.il_cobalt_fuel_pump,
+            ) = FuelPhotoTutorialFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARGUMENT_SUBTITLE, subtitleResId)
+                    putInt(ARGUMENT_ILLUSTRATION, illustrationResId)
+                }
             }
         }
 
@@ -174,11 +197,12 @@
             // The subtitle is resolved once, when the view is created, from the resource id in the
             // arguments.
             val subtitle = getString(requireArguments().getInt(ARGUMENT_SUBTITLE))
+            val illustration = requireArguments().getInt(ARGUMENT_ILLUSTRATION)
             setContent {
                 CobaltTheme {
                     Header(
                         title = subtitle,
-                        illustrationResId = R.drawable.il_cobalt_fuel_pump,
+                        illustrationResId = illustration,
                     )
                 }
             }
